Listeners can only pause, resume, stop, change speed, set a sleep timer or seek to an exact position. There is no way to jump ahead or back by a step. The media session already advertises skip-to-next and skip-to-previous, yet the service offers nothing behind them.

Add next and previous commands. For an audio file, they should move thirty seconds forward or back. For spoken books, they should move to the next readable chapter, or back to the start of the current or previous chapter. The notification should offer both commands too, so nobody has to reopen the app to skip.

Today onStartCommand recognises pause, resume, stop, rate, timer and seek, and any other action falls into the default branch. That branch treats the intent as a request to load an item. A "next" or "previous" intent sent now would therefore restart loading with a null item id, which is the opposite of what a listener wants. updateSession builds a PlaybackState whose actions include ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. The service still has no operation those buttons could map to. The session callback reaches the service through calls like stopPlayback and seekTo, so it probably has nothing to call for skipping either.

The two playback paths need different meanings for a step. With a MediaPlayer, the only position is milliseconds. saveProgress records it that way, with chapter 0 and the position as the offset. A fixed time jump is the natural step there, and 30 seconds is a common choice for spoken audio. With speech, the cursor is chapterIndex plus sentenceOffset. A thirty-second jump has no meaning there, while chapters are exactly the units speakNextSentence already walks through. So I add one method that takes a direction and branches on whether a player exists, the same test play() uses to choose between the two paths.

For audio, I reuse seekTo instead of calling player.seekTo directly. seekTo already clamps to 0..duration, updates the position in playbackState and saves progress. I only have to add the step to getCurrentPosition and then call updateSession, which seekTo does not do. I keep my own playerPrepared check before reading the position, because getCurrentPosition on a player that is still preparing is not allowed. For example, at 20000 ms a previous step asks for −10000 and lands on 0. At 170000 ms in a 180000 ms file, a next step asks for 200000 and seekTo clamps it to 180000. Today neither request can be made at all.

For speech, next starts at chapterIndex + 1 and walks past blank chapters with StringUtils.isBlank, the same test speakNextSentence uses. If that runs past the last chapter, nothing changes. I considered letting the cursor move to chapters.size() and letting speakNextSentence pause at the end. That would leave the cursor past the end, so every later resume would pause again at once. Ignoring the step is safer.

Previous follows the usual player convention. If sentenceOffset is above 0, it returns to offset 0 of the same chapter. If the cursor already sits at a chapter start, it steps to the previous chapter and walks back over blank chapters. Without that walk, stepping back into a blank chapter would be undone at once by speakNextSentence's blank-skipping, and the button would appear to do nothing. At chapter 0, offset 0, the cursor stays put, and while playing the first sentence simply starts again.

There is one useful side effect. Once reading has ended, speakNextSentence leaves chapterIndex equal to the chapter count with offset 0. Previous then lands on the last readable chapter, so a finished book can be backed into.

How the new cursor takes effect depends on whether speech is playing. If playbackState says it is playing, I call speakNextSentence. It speaks with QUEUE_FLUSH, so the sentence in progress is cut off, and it also updates the state, launches a progress save on playbackScope and calls updateSession. If speech is paused, speaking would be wrong. pausePlayback has stopped the engine and released audio focus, and speaking now would ignore both. In that case I only move the cursor, mirror it into the state with the same field mask speakNextSentence uses (451), set sentence to null and position to the offset, and refresh the session. play() then resumes from the new chapter, because it calls speakNextSentence from the stored cursor. The paused case saves no progress; the save happens once speech resumes. I accept that, because it keeps saving tied to sentences that were actually spoken. A worked example: at chapter 1 of 4 with offset 50, previous gives chapter 1 at offset 0, and a second previous gives chapter 0 at offset 0. Next from chapter 3, the last one, changes nothing.

I do not touch needsBoundaryAdjust. Every new offset is 0, which is always a sentence boundary, so the pending adjustment in speakNextSentence has no effect there either way.

Wiring takes two cases in onStartCommand, "next" and "previous", both above the default branch so they no longer trigger a load. The notification gains Previous and Next actions with their own PendingIntent request codes, 4 and 5, distinct from 1, 2 and 3 already in use. I append them after Stop so that indices 0 and 1 stay the toggle and Stop. setShowActionsInCompactView(0, 1) therefore keeps showing the same two buttons, and the skip buttons appear in the expanded view. The comment that says the compact view shows "both actions" becomes misleading with four actions, so I reword it, and the header comment gains a mention of skipping.

A test should send "next" and "previous" through onStartCommand for both paths. With a prepared player near either end, it should check that the position clamps to 0 or to the duration. With a publication, it should check that next skips a blank chapter, that next on the last chapter leaves chapterIndex alone, that previous mid-chapter resets only the offset, and that previous at a chapter start crosses a blank chapter backwards. While paused, the state should carry the new chapter and playing should stay false. It should also confirm that an unknown action still reaches the loader.

@@ -1,7 +1,7 @@
 /*
  * Plays a library item aloud as an Android service, either by streaming its content file through a
  * MediaPlayer or by reading its publication's chapters sentence by sentence with TextToSpeech.
- * onStartCommand turns each intent action into a call such as pausePlayback, play, seekTo or a
+ * onStartCommand turns each intent action into a call such as pausePlayback, play, seekTo, skip or a
  * sleep timer; any other action starts the service in the foreground and hands the intent to a
  * loader coroutine. The static playbackState holds the shared speed, position and error, and its
  * current value drives the media session, the notification and each copy made on change. play only
@@ -102,6 +102,10 @@
      */
     public boolean needsBoundaryAdjust = true;
     public final BroadcastDispatcher noisyReceiver = new BroadcastDispatcher(this, (byte) 1);
+    /**
+     * Distance of one next or previous step when an audio file is playing; speech steps by chapter.
+     */
+    private static final long SKIP_INTERVAL_MS = 30_000L;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -167,6 +171,8 @@
                 if (minutes > 0) sleepTimerJob = CoroutineBuildersKt.launch(serviceScope, null, new SleepTimerRoutine(minutes, this, null), 3);
             }
             case "seek" -> seekTo(intent.getLongExtra("position", 0L));
+            case "next" -> skip(true);
+            case "previous" -> skip(false);
             default -> {
                 // Entering the foreground happens before the asynchronous load is launched.
                 startForeground(21, buildNotification());
@@ -290,6 +296,54 @@
         player.seekTo(Ranges.clamp(position, 0L, (long) player.getDuration()), MediaPlayer.SEEK_CLOSEST);
         playbackState.update(null, PlayerState.copy(playbackState.getValue(), false, 0, 0, null, Ranges.clamp(position, 0L, (long) player.getDuration()), 0L, 0.0F, null, 479));
         saveProgress();
+    }
+
+    /**
+     * Moves one step: audio seeks SKIP_INTERVAL_MS forward or back, speech moves to the next
+     * non-blank chapter or back to the start of the current or previous one.
+     */
+    public final void skip(boolean forward) {
+        if (player != null) {
+            if (!playerPrepared) {
+                return;
+            }
+            // seekTo clamps the target, so a step near either end stops at 0 or the duration.
+            long step = forward ? SKIP_INTERVAL_MS : -SKIP_INTERVAL_MS;
+            seekTo((long) player.getCurrentPosition() + step);
+            updateSession();
+            return;
+        }
+        Publication value = publication;
+        if (value == null) {
+            return;
+        }
+        int target = chapterIndex;
+        if (forward) {
+            target++;
+            while (target < value.getChapters().size() && StringUtils.isBlank(value.getChapters().get(target).getText())) {
+                target++;
+            }
+            // Nothing readable follows, so the cursor stays where it is.
+            if (target >= value.getChapters().size()) {
+                return;
+            }
+        } else if (sentenceOffset == 0 && target > 0) {
+            // Already at a chapter start: step back, passing over blank chapters.
+            target--;
+            while (target > 0 && StringUtils.isBlank(value.getChapters().get(target).getText())) {
+                target--;
+            }
+        }
+        chapterIndex = target;
+        sentenceOffset = 0;
+        if (playbackState.getValue().playing) {
+            // Speaks from the new cursor; QUEUE_FLUSH cuts off the sentence in progress.
+            speakNextSentence();
+            return;
+        }
+        // While paused only the cursor moves; play() starts speaking there and saves progress then.
+        playbackState.update(null, PlayerState.copy(playbackState.getValue(), false, chapterIndex, sentenceOffset, null, sentenceOffset, 0L, 0.0F, null, 451));
+        updateSession();
     }
 
     public final void loadItem(LibraryItem item) throws IOException {
@@ -396,9 +450,11 @@
         String action = playbackState.getValue().playing ? "pause" : "resume";
         PendingIntent pause = PendingIntent.getService(this, 2, new Intent(this, PlaybackService.class).setAction(action), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent stop = PendingIntent.getService(this, 3, new Intent(this, PlaybackService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE);
-        // Compact view shows both actions; the notification is ongoing only while playing, so a
-        // paused one can be dismissed.
-        return new Notification.Builder(this, "reading").setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(currentItem != null && currentItem.getTitle() != null ? currentItem.getTitle() : "FoliaRead").setContentText("FoliaRead · " + (playbackState.getValue().playing ? "Playing" : "Paused")).setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE)).addAction(new Notification.Action.Builder(null, playbackState.getValue().playing ? "Pause" : "Play", pause).build()).addAction(new Notification.Action.Builder(null, "Stop", stop).build()).setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1)).setOngoing(playbackState.getValue().playing).build();
+        PendingIntent previous = PendingIntent.getService(this, 4, new Intent(this, PlaybackService.class).setAction("previous"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent next = PendingIntent.getService(this, 5, new Intent(this, PlaybackService.class).setAction("next"), PendingIntent.FLAG_IMMUTABLE);
+        // Compact view shows the toggle and Stop; Previous and Next appear in the expanded view.
+        // The notification is ongoing only while playing, so a paused one can be dismissed.
+        return new Notification.Builder(this, "reading").setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(currentItem != null && currentItem.getTitle() != null ? currentItem.getTitle() : "FoliaRead").setContentText("FoliaRead · " + (playbackState.getValue().playing ? "Playing" : "Paused")).setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE)).addAction(new Notification.Action.Builder(null, playbackState.getValue().playing ? "Pause" : "Play", pause).build()).addAction(new Notification.Action.Builder(null, "Stop", stop).build()).addAction(new Notification.Action.Builder(null, "Previous", previous).build()).addAction(new Notification.Action.Builder(null, "Next", next).build()).setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1)).setOngoing(playbackState.getValue().playing).build();
     }
 
     public final LibraryStore getLibraryStorage() { return (LibraryStore)((FoliaApplication)this.getApplication()).bookStore.getValue();}
